The PIN entry text only knows five statuses. When a PinInformation carries any other status, the text builder receives no prompt at all. A null status is worse: it throws before any text is built. Display updates come from several accessory flows, so one unexpected status can break or blank the PIN screen mid-transaction.

Every status, including a missing one, should resolve to a sensible prompt. The five known statuses must keep their current prompts. Other display code should also be able to ask which prompt a status stands for, rather than copying the mapping.

Today constructPINEntryText works out the prompt with a switch on pinInformation.getStatus(). STARTED and UPDATED give LocalizationPrompt.PIN_STATUS, COMPLETED gives PIN_OK, INCORRECT gives PIN_INCORRECT, and LAST_TRY gives PIN_LAST_TRY. The local statusMessage starts as null. For any other constant the switch has no branch, so the null goes straight into new LocalizationPromptParameters.Builder(statusMessage). The comment above the switch says so openly. It is documented, but it is still a gap: what the builder or the localization server does with a null prompt is probably an exception or an empty line, and neither is useful on a PIN screen.

A null status fails even earlier. A switch on an enum value dereferences it to find the constant, so a null from getStatus() throws a NullPointerException before the digit string reaches anything. The method takes any PinInformation through the interface, not only this class. Several flows feed it: the transaction processes, the magstripe workflow helpers and the bus event that turns display updates into text. So I cannot assume every implementation always has a status set.

I want the mapping to be total, with every value in PinInformationStatus plus null giving some prompt. Adding a default branch to the switch would cover unknown constants but not null, because the switch throws before any branch runs. It would also leave the mapping buried inside the method where nothing else can reuse it. Instead I move the mapping into a private static EnumMap, STATUS_PROMPTS, filled by a small factory method at the end of the class. I add a public static getStatusPrompt(PinInformationStatus) that looks up the status and falls back to FALLBACK_STATUS_PROMPT when the lookup gives nothing. EnumMap.get accepts a null key and simply returns null, so null and an unlisted constant take the same fallback path without a separate check.

For the fallback I choose PIN_STATUS. STARTED and UPDATED already use it, so it is the neutral "PIN entry in progress" prompt. Unlike PIN_OK or PIN_INCORRECT, it makes no claim about the outcome. A status the class does not know about should not be rendered as success or failure. Throwing an IllegalArgumentException was the other option I weighed. But this method sits on the display path of a live transaction, and an exception there would probably abort the flow over a cosmetic detail. Returning an empty array is also risky, since callers use the returned lines directly as display text.

Inside constructPINEntryText the whole switch becomes one line: a final statusMessage from getStatusPrompt(pinInformation.getStatus()). The comment there now says that a status without a prompt of its own falls back to PIN_STATUS, and that the builder therefore never receives a null prompt. The old comment claimed the opposite and would be false, so it goes. The note that STARTED and UPDATED share PIN_STATUS moves next to the map entries, where it still describes the code.

The digit handling stays exactly as it is. digitString is empty for zero or a negative count, and otherwise comes from Helper.fillStringWithCharacter with "*". It is still passed through .arguments(digitString), together with the locale and lineWidth, and the result still comes from getCenteredLocalizationArray on LocalizationServer.getInstance(). Only the choice of prompt changes, and only for statuses that previously had none.

Take a concrete case: a PinInformation with status UPDATED and 3 digits. Before and after, digitString is whatever Helper.fillStringWithCharacter(3, "*") returns, probably "***", and the prompt is PIN_STATUS. So the lines are identical. The same holds for STARTED with 0 digits, which the mock card processing module and the NFC refund workflow create: the prompt is PIN_STATUS and the argument is "". COMPLETED with 4 digits still gives PIN_OK, and INCORRECT with 4 digits still gives PIN_INCORRECT.

Now the two cases that change. With a null status and 4 digits, the current code throws a NullPointerException at the switch. The new code builds the PIN_STATUS prompt with the four-character filler. With some constant outside the five known ones and 0 digits, the current code hands Builder a null prompt and an empty argument. The new code hands it PIN_STATUS and the empty argument. These are the only differences a caller can notice, apart from the new public lookup.

I place the map and the fallback constant as private static fields above the instance fields. The map is created by a private static method, so the static initializer stays a single readable line. The map is never handed out, so no caller can change it, and the public surface is only the lookup method. I write the generic arguments out in full rather than relying on the diamond operator. That keeps the code safe for older language levels, which an Android-facing library may still target. The imports gain java.util.EnumMap and java.util.Map next to the existing Locale import. The class javadoc and the javadoc of constructPINEntryText get a sentence each saying that every status resolves to a prompt and where the prompt comes from.

The constructor, the getters, equals, hashCode and toString do not change. DefaultPinInformation can still hold a null status, and hashCode already treats that as 0. Nothing in the value object itself needs to move, because the problem lies only in turning a status into text.

A test should iterate over PinInformationStatus.values() and assert that getStatusPrompt never returns null. It should pin the five explicit pairs: STARTED and UPDATED to PIN_STATUS, COMPLETED to PIN_OK, INCORRECT to PIN_INCORRECT and LAST_TRY to PIN_LAST_TRY. It should check that getStatusPrompt(null) returns PIN_STATUS. Finally, it should call constructPINEntryText with a DefaultPinInformation holding a null status and a few digits, and assert that it returns lines instead of throwing. That test probably needs the localization server set up the same way the existing display tests do.

@@ -7,14 +7,28 @@
 import io.mpos.shared.localization.LocalizationPromptParameters;
 import io.mpos.shared.localization.LocalizationServer;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reports the state of PIN entry as a status plus a count of digits entered so far.
  * constructPINEntryText turns such a status into centered, localized display lines, and the digit
- * count is shown as a filler string.
+ * count is shown as a filler string. Every status, including one without a prompt of its own and a
+ * missing status, resolves to a prompt, so the lines are always built from a real prompt.
  */
 public class DefaultPinInformation implements PinInformation {
+    /**
+     * Prompt used for a status that has no entry in STATUS_PROMPTS, and for a null status. It is the
+     * same neutral prompt that STARTED and UPDATED use, so it claims neither success nor failure.
+     */
+    private static final LocalizationPrompt FALLBACK_STATUS_PROMPT = LocalizationPrompt.PIN_STATUS;
+
+    /**
+     * The prompt for each PIN status that has one of its own.
+     */
+    private static final Map<PinInformationStatus, LocalizationPrompt> STATUS_PROMPTS = createStatusPrompts();
+
     PinInformationStatus mPinInformationStatus;
     int mDigits;
 
@@ -36,6 +50,7 @@
     /**
      * Builds its text from the interface getters, so it works for any PinInformation, not only
      * this class. The lines come from LocalizationServer, sized to lineWidth and the given locale.
+     * The prompt is chosen by getStatusPrompt, so an unknown or null status still produces lines.
      */
     public static String[] constructPINEntryText(final PinInformation pinInformation, final int lineWidth, final Locale locale) {
         String digitString = "";
@@ -45,26 +60,9 @@
             digitString = Helper.fillStringWithCharacter(pinInformation.getDigits(), "*");
         }
 
-        LocalizationPrompt statusMessage = null;
-        // STARTED and UPDATED both show the same PIN_STATUS prompt. A status not listed here
-        // leaves statusMessage null, and that null is handed to the builder as it is.
-        switch (pinInformation.getStatus()) {
-            case STARTED:
-                statusMessage = LocalizationPrompt.PIN_STATUS;
-                break;
-            case UPDATED:
-                statusMessage = LocalizationPrompt.PIN_STATUS;
-                break;
-            case COMPLETED:
-                statusMessage = LocalizationPrompt.PIN_OK;
-                break;
-            case INCORRECT:
-                statusMessage = LocalizationPrompt.PIN_INCORRECT;
-                break;
-            case LAST_TRY:
-                statusMessage = LocalizationPrompt.PIN_LAST_TRY;
-                break;
-        }
+        // The prompt comes from the status. A status without a prompt of its own, or a null status,
+        // falls back to the general PIN_STATUS prompt, so the builder never receives a null prompt.
+        final LocalizationPrompt statusMessage = getStatusPrompt(pinInformation.getStatus());
 
         return LocalizationServer.getInstance().getCenteredLocalizationArray(
                 new LocalizationPromptParameters.Builder(statusMessage)
@@ -73,6 +71,19 @@
                         .arguments(digitString)
                         .build()
         );
+    }
+
+    /**
+     * Returns the prompt that describes the given PIN status. A status without a prompt of its own,
+     * and a null status, give the general PIN_STATUS prompt instead of no prompt at all.
+     */
+    public static LocalizationPrompt getStatusPrompt(final PinInformationStatus status) {
+        // EnumMap.get accepts a null key and returns null, so null takes the fallback path too.
+        LocalizationPrompt prompt = STATUS_PROMPTS.get(status);
+        if (prompt == null) {
+            prompt = FALLBACK_STATUS_PROMPT;
+        }
+        return prompt;
     }
 
     @Override
@@ -103,4 +114,16 @@
         result = 31 * result + mDigits;
         return result;
     }
+
+    private static Map<PinInformationStatus, LocalizationPrompt> createStatusPrompts() {
+        Map<PinInformationStatus, LocalizationPrompt> prompts =
+                new EnumMap<PinInformationStatus, LocalizationPrompt>(PinInformationStatus.class);
+        // STARTED and UPDATED both show the same PIN_STATUS prompt.
+        prompts.put(PinInformationStatus.STARTED, LocalizationPrompt.PIN_STATUS);
+        prompts.put(PinInformationStatus.UPDATED, LocalizationPrompt.PIN_STATUS);
+        prompts.put(PinInformationStatus.COMPLETED, LocalizationPrompt.PIN_OK);
+        prompts.put(PinInformationStatus.INCORRECT, LocalizationPrompt.PIN_INCORRECT);
+        prompts.put(PinInformationStatus.LAST_TRY, LocalizationPrompt.PIN_LAST_TRY);
+        return prompts;
+    }
 }
